The backup window works out where a backup directory lives in several separate places. Each one repeats the rule that a relative directory sits under the application home while an absolute one is used as it is. This happens in the directory popup's OK handler and twice in the list refresh, even though the class already has a helper for exactly this rule. Shortening a directory for display also asks for the home's canonical path up to three times per call. I want one rule applied everywhere, so the popup check, the list and the stored setting cannot drift apart. Nothing the user sees should change.

The window deals with backup directories in three roles. The popup lets the user type a new directory. The list header shows the configured directory. The list body shows files found in the directory named by the backup.dir application property. Every one of these needs the same step: if the string is an absolute path, use it directly, otherwise put it under App.getAppHome(). The class already has getBackupDirectory, which does exactly that, and updateBackupDirectory uses it for both the old and the new value.

The other places do not use it. The OK listener on the popup builds its own File with an isAbsolute test and an if/else. refreshBackups does the same thing twice. The first time it resolves the configured directory for the header tooltip. The second time it resolves the backup.dir property for the actual listing. That makes four copies of one rule in a short class. If the rule ever changes, say to reject paths outside the home or to resolve against a different base, only some copies would get updated. The popup could then accept a directory that the list resolves somewhere else. That is the weakness I want to remove.

The fix is to make getBackupDirectory the only place that knows the rule, and have the popup and the refresh call it. The popup listener is an anonymous class inside onCreate. An unqualified call to getBackupDirectory resolves to the enclosing window's method, since EventListener has no member of that name. So the listener reduces to one assignment of the resolved File, followed by the same exists and isFile checks it has now. I keep the comment with the example of "bk" under /opt/app, because it still describes what happens, only now through the helper.

In refreshBackups, the listing directory is the easy part. The old code declares backupDir as null, reads the property and branches. The new code passes the property value straight to getBackupDirectory. The checks that follow stay the same: a file of that name gives the "File of that name exists!" message, a missing directory is created with mkdir, and a failed mkdir gives "Directory cannot be created!".

The tooltip needs more care. The old code keeps the configured string exactly as it was when it is absolute. It only calls getCanonicalPath when the string is relative and has been put under the home. If I used getBackupDirectory(...).getCanonicalPath() for every case, an absolute value containing a symlink or a trailing separator would show a different tooltip from today. So I keep the split. An absolute string is used as is. A relative one goes through getBackupDirectory and is then canonicalised. This still removes the hand-built new File(App.getAppHome(), ...) and leaves the helper as the only code that joins home and directory.

The two resolutions in refreshBackups are only a few lines apart, with the header label, tooltip and list clearing between them. I treat them as one region and rewrite them together, leaving the header and clearing lines as they are.

getShortenedBackupDir has a smaller version of the same problem. It calls App.getAppHome().getCanonicalPath() up to three times: once for the equality test, once for the prefix test, and once to measure how much to cut off. Each call goes to the filesystem. In principle they could even disagree if the home were reached through a link that changed between calls. Then the length used for substring would not match the prefix that was tested. I read the canonical home once into a local and use it for all three. I also compute its lowercase form once, because both comparisons lowercase it.

I deliberately keep toLowerCase().equals and do not switch to equalsIgnoreCase. The two can disagree for some characters, since toLowerCase uses the default locale while equalsIgnoreCase compares character by character. The aim here is to simplify without changing results, so the comparison stays exactly as it is and only the repeated lookups go away.

An example. With the home canonicalised as /opt/app and the text "bk" typed in the popup, the old listener sees that "bk" is relative and builds /opt/app/bk. The new listener calls getBackupDirectory("bk"), which finds it not absolute and returns new File(App.getAppHome(), "bk"), the same /opt/app/bk. The exists and isFile checks then behave as before. With "/srv/backups" typed, both versions produce new File("/srv/backups").

A second example, for shortening. For the input "/opt/app/bk/daily", the old code compares its lowercase form with "/opt/app" and finds them unequal. It then finds the prefix, takes the substring from index 9 (the length 8 plus one) and returns "bk/daily". The new code does the same with the canonical path read once, so it also returns "bk/daily". An empty string, or "/OPT/APP" in any case, still becomes "backups".

Edge cases stay as they are. If the backup.dir property is missing, the old code throws a NullPointerException from new File(null) inside refreshBackups. The new code throws it from the same constructor call inside getBackupDirectory. No catch in refreshBackups handles that exception type, so the outcome is unchanged. getBackupDirectory stays package-visible with the same signature, because other code in the package may call it. Its comment should now say that it is the single place where this rule lives, so the next person adds to it instead of copying the branch again.

I also considered giving updateBackupDirectory the File the popup has already resolved, to avoid resolving the same entry twice. I am leaving that alone. The popup validates the trimmed text, while updateBackupDirectory reads the untrimmed textbox value and shows it in the label. Passing the trimmed, resolved File would change what is stored when the user types spaces around the path. That is a change in behaviour, not a simplification. The same goes for the mismatch between the header, which uses the configured directory, and the listing, which uses the backup.dir property. That mismatch may well deserve attention, but merging the two would change what the window lists.

For tests, the useful checks are all in getBackupDirectory and getShortenedBackupDir. A relative name should come back under the home. An absolute name should come back unchanged. The shortened form of the home itself, and of the empty string, should be "backups". A path under the home should lose the home prefix and its separator, and an unrelated absolute path should come back only trimmed. A test of refreshBackups should check that an absolute configured directory gives a tooltip equal to the raw string, while a relative one gives the canonical path under the home.

@@ -191,15 +191,9 @@
 				if(dir.contains("..")){
 					throw new WrongValueException(BackupWindow.this.backupDirTB, "Error: Directories cannot contain ..");
 				}
-				File backupDir = null;
 				// A relative entry is taken under the application home, so "bk" with home /opt/app
 				// checks /opt/app/bk.
-				if (new File(dir).isAbsolute()) {
-					backupDir = new File(dir);
-				}
-				else {
-					backupDir = new File(App.getAppHome(), dir);
-				}
+				File backupDir = getBackupDirectory(dir);
 				if (backupDir.exists()) {
 					if (backupDir.isFile()) {
 						throw new WrongValueException(BackupWindow.this.backupDirTB, "Error: That directory name exists as a file");
@@ -226,11 +220,13 @@
 	 */
 	private String getShortenedBackupDir(String backupDir) throws IOException {
 		backupDir = backupDir.trim();
-		if(backupDir.length()==0 || backupDir.toLowerCase().equals(App.getAppHome().getCanonicalPath().toLowerCase())) {
+		String home = App.getAppHome().getCanonicalPath();
+		String homeLower = home.toLowerCase();
+		if(backupDir.length()==0 || backupDir.toLowerCase().equals(homeLower)) {
 			backupDir = "backups";
 		}
-		else if(backupDir.toLowerCase().startsWith(App.getAppHome().getCanonicalPath().toLowerCase())) {
-			backupDir = backupDir.substring(App.getAppHome().getCanonicalPath().length()+1);
+		else if(backupDir.toLowerCase().startsWith(homeLower)) {
+			backupDir = backupDir.substring(home.length()+1);
 		}
 		return backupDir;
 	}
@@ -243,22 +239,15 @@
 	private void refreshBackups() {
 		try {
 			String backupDirStr = App.getConfig().getBackupDir();
-			String backupDirStrResolved = backupDirStr;
-			if (!new File(backupDirStr).isAbsolute()) {
-				backupDirStrResolved = new File(App.getAppHome(), backupDirStr).getCanonicalPath();
-			}
+			// An absolute setting is shown as typed; only a relative one is resolved and
+			// canonicalised for the tooltip.
+			String backupDirStrResolved = new File(backupDirStr).isAbsolute() ? backupDirStr
+					: getBackupDirectory(backupDirStr).getCanonicalPath();
 			backupsLH = (Listheader) getFellow("backupsLH");
 			backupsLH.setLabel(getShortenedBackupDir(backupDirStr));
 			backupsLH.setTooltiptext(backupDirStrResolved);
 			backupsLB.getItems().clear();
-			File backupDir = null;
-			String dir = App.getProperties().getProperty("backup.dir");
-			if (new File(dir).isAbsolute()) {
-				backupDir = new File(dir);
-			}
-			else {
-				backupDir = new File(App.getAppHome(), dir);
-			}
+			File backupDir = getBackupDirectory(App.getProperties().getProperty("backup.dir"));
 			if (backupDir.exists()){
 				if(backupDir.isFile()) {
 					// WrongValueException here only carries the message to the catch below, which
@@ -531,6 +520,8 @@
 
 	/**
 	 * Resolves a directory string against the application home unless it is already absolute.
+	 * This is the one place that rule lives: the directory popup, the backup list and
+	 * updateBackupDirectory all resolve through it.
 	 */
 	File getBackupDirectory(String dirStr) {
 		File ret = new File(dirStr);
